The banner's shown and hidden handling is written twice: each handler copies the image view into a local, checks it for null, and calls the matching method. The null-check rationale is documented in only one of them, so the two can drift apart. The constructor is also roundabout. It fetches the inflater through a string service lookup and a cast, keeps the inflate result, then searches through that result even though it is the banner itself. The file should have one clear path for forwarding visibility and a plainer constructor. Behaviour must stay exactly as it is.

Today `onShown` and `onHidden` are near copies. Each reads `this.imageView` into a local `networkImageView`, tests it against null and forwards the event. `onShown` calls `networkImageView.onShown()` and `onHidden` calls `networkImageView.onHidden()`. The comment explaining why the null check exists sits only in `onShown`. A reader of `onHidden` sees a guard with no reason given. If someone later changes how a missing image view is handled, they have to remember to do it in two places. The check itself is needed. The field is final, but it is assigned from `findViewById`, which returns null when the id is not in the inflated layout.

I want one private method that takes a boolean saying whether the banner is being shown. It does the null check once, with the explanation, and then calls either `onShown()` or `onHidden()` on the image view. The two overrides shrink to a single call each and keep their `@Override` markers and `final` modifiers, so subclasses and `BaseOverlayLayout` callers see the same signatures.

The main alternative would be to pass the action in, as a `Runnable` or a lambda. That needs the null check to happen before the lambda touches the view, and it reads worse than a two-way branch for only two cases. An early return on null followed by an if/else over `shown` keeps the control flow obvious and the file's style plain.

The constructor has a similar awkwardness. It calls `getContext().getSystemService("layout_inflater")`, casts the result to `LayoutInflater`, and stores the return of `inflate(..., this)` in a `View` named `inflate`. It then calls `inflate.findViewById`. The existing comment already points out that inflating with this view as root returns this view. So `inflate.findViewById` is just `this.findViewById`, and the temporary adds nothing. `LayoutInflater.from(getContext())` does the same system-service lookup without the string literal or the cast. I keep the `getContext()` argument rather than switching to the `context` parameter. That keeps it identical to what is passed to `super` today. Once the `View` local is gone, `android.view.View` is no longer referenced, so its import goes too. The comment above the inflate call has to change as well, because "returns this view, so the lookups search its own children" would now describe a return value nobody uses. It should say instead that the children are attached to this view, which is why the lookups can run directly on it.

On edge cases: if the layout lacks `banner_small_holder_image_view`, `imageView` is null. Under the current lines, `onShown()` skips the call and `onHidden()` skips the call. Under the new lines the helper returns early in both cases, so nothing is called, the same as before. If the view exists, `onShown()` today calls `imageView.onShown()`. After the refactor it calls the helper with true, which reaches the same `imageView.onShown()`, and the hidden case mirrors this with false. One small difference exists in the constructor. `LayoutInflater.from` throws an `AssertionError` if the service lookup yields null, while the old cast-and-call would throw a `NullPointerException`. Both mean a broken context, and a real Android context always supplies the inflater. `setup` is untouched, so the order and conditions of applying image, colors and title stay as they are.

A test should pin down both directions of forwarding and the missing-view case. Inflate the banner and call `onShown()`, and the image view's `onShown` should fire once, with `onHidden` not firing at all. The same holds in reverse for `onHidden()`. With a layout that lacks the image id, both calls must return quietly. A constructor check should confirm that `imageView` and `titleView` are non-null and are children of the banner itself after inflation.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 
 import com.dorrenia.wish.api.model.WishImage;
 import com.dorrenia.wish.api.model.WishPromotionNoCouponSpec;
@@ -39,28 +38,36 @@
 
     @Override // unnamed.BaseOverlayLayout
     public final void onShown() {
-        NetworkImageView networkImageView = this.imageView;
-        // findViewById returns null when the id is missing from the inflated layout, hence this
-        // check.
-        if (networkImageView != null) {
-            networkImageView.onShown();
-        }
+        forwardVisibility(true);
     }
 
     @Override // unnamed.BaseOverlayLayout
     public final void onHidden() {
+        forwardVisibility(false);
+    }
+
+    /**
+     * Passes a shown or hidden event on to the image view. findViewById returns null when the id
+     * is missing from the inflated layout, so the event is dropped in that case.
+     */
+    private void forwardVisibility(boolean shown) {
         NetworkImageView networkImageView = this.imageView;
-        if (networkImageView != null) {
+        if (networkImageView == null) {
+            return;
+        }
+        if (shown) {
+            networkImageView.onShown();
+        } else {
             networkImageView.onHidden();
         }
     }
 
     public PromotionBannerView2(Context context) {
         super(context);
-        // Inflating with this view as root attaches the layout's children to it and returns this
-        // view, so the lookups search its own children.
-        View inflate = ((LayoutInflater) getContext().getSystemService("layout_inflater")).inflate(R.layout.banner_small_holder_layout, this);
-        this.imageView = (NetworkImageView) inflate.findViewById(R.id.banner_small_holder_image_view);
-        this.titleView = (ThemedTextView) inflate.findViewById(R.id.banner_small_holder_title_view);
+        // Inflating with this view as root attaches the layout's children to it, so the lookups
+        // can search this view's own children directly.
+        LayoutInflater.from(getContext()).inflate(R.layout.banner_small_holder_layout, this);
+        this.imageView = (NetworkImageView) findViewById(R.id.banner_small_holder_image_view);
+        this.titleView = (ThemedTextView) findViewById(R.id.banner_small_holder_title_view);
     }
 }
